Stepping forward to the next quote, within a category or among the favourites, is not guaranteed to land on the nearest one. When several later quotes match, the database is free to return any of them, so a reader could skip quotes without noticing. Forward stepping should always give the closest higher id, just as backward stepping already gives the closest lower one.

The two forward lookups, getNextFilteredMessage and getNextFilteredMessageFav, filter on id > :numID and then take LIMIT 1 with no ordering. The WHERE clause only says which rows qualify, and LIMIT 1 only says how many come back. Nothing says which of the qualifying rows that is, and SQLite leaves the order of an unordered SELECT undefined. The backward lookups beside them do spell it out with ORDER BY id DESC, so the pairs are not symmetrical: one direction promises the neighbour and the other merely tends to find it.

Suppose a category holds quotes 3, 7 and 12 and the reader is on 3. Under the present query both 7 and 12 satisfy the condition, and either is a legitimate answer. With ascending order on id, the answer has to be 7. The favourites query has the same gap: with favourites 4, 9 and 15 and numID 4, it may return 9 or 15 today, and must return 9 once ordered. I expect the present form usually gives the right row, because id is probably the primary key and SQLite would tend to walk it upwards for a range condition. That is a planner habit, though, and a new index, different table statistics or another SQLite version on a device could change it. A skipped quote would also be hard to spot, since the result still looks like a valid next quote.

I add ORDER BY id before LIMIT 1 in both queries, which is the ascending counterpart of what the backward lookups do. Selecting the row whose id equals a MIN(id) subquery would also work, but it repeats the filter and reads differently from its sibling. Fetching all later matches and choosing the smallest in Kotlin would move rows for no benefit. The ordering should cost little if the id is indeed the key, because the rows can then be read in that order already.

The signatures stay as they are, so the repository, which passes numID straight through to the favourites lookup, needs no change. The end of the range behaves as before too: from 12 in the first example no row qualifies, the result is null, and there is no wrapping to the first quote. I keep that in the comment and state the lowest-id rule next to it, with the reason for the ORDER BY, so nobody drops it as redundant. The favourites lookup gets its own comment, because the favourites list runs from the highest id down, and "next" here still means a higher id.

A test against an in-memory database should insert matching quotes out of id order, mix in rows from another category and rows that are not favourites, and check that each forward step returns the nearest higher match. It should also pin the null after the last match. Such a test may well pass on the unordered queries as well, so it guards the contract more than it demonstrates the fault; the guarantee itself comes from the SQL.

@@ -22,16 +22,21 @@
     fun getArabromanticquotess(): Flow<List<Arabromanticquotes>>
 
     /**
-     * Returns null when no quote in that category has an id above numID. The lookups below do not
-     * wrap around to the other end.
+     * Returns the quote with the lowest id above numID in that category, or null when there is
+     * none. The ORDER BY is needed because LIMIT 1 alone lets SQLite pick any matching row. The
+     * lookups below do not wrap around to the other end.
      */
-    @Query("SELECT * FROM arabromanticquotes WHERE c_category = :filterTag AND id > :numID LIMIT 1")
+    @Query("SELECT * FROM arabromanticquotes WHERE c_category = :filterTag AND id > :numID ORDER BY id LIMIT 1")
     suspend fun getNextFilteredMessage(filterTag: String, numID: Int):Arabromanticquotes?
 
     @Query("SELECT * FROM arabromanticquotes WHERE c_category = :filterTag AND id < :numID ORDER BY id DESC LIMIT 1")
     suspend fun getPreviousFilteredMessage(filterTag: String, numID: Int):Arabromanticquotes?
 
-    @Query("SELECT * FROM arabromanticquotes WHERE isFav = 1 AND id > :numID LIMIT 1")
+    /**
+     * Returns the favourite with the lowest id above numID, or null when there is none. Next means
+     * a higher id here too, although getFavArabromanticquotess lists the highest id first.
+     */
+    @Query("SELECT * FROM arabromanticquotes WHERE isFav = 1 AND id > :numID ORDER BY id LIMIT 1")
     suspend fun getNextFilteredMessageFav(numID: Int):Arabromanticquotes?
 
     @Query("SELECT * FROM arabromanticquotes WHERE isFav = 1 AND id < :numID ORDER BY id DESC LIMIT 1")
